When one of the guarded prints in printWithIgnoredError or printGuardedOutput fails, the output is silently cut short and nobody can tell why. The failure should be reported on standard error, saying which method stopped, how far it got and what went wrong. Standard output must stay as it is.

Both methods put two prints in a try block and catch RuntimeException with an empty body. The guard does its job, since the closing print still runs, but the exception vanishes. Someone reading the console sees fewer lines than expected and has no exception type, no message and no hint of which method was involved.

Suppose the second StringUtil.decode call in printWithIgnoredError throws an IllegalStateException with the message "bad key". Today standard output gets the first line and the closing line, and standard error gets nothing. With the change, standard output is identical and standard error gets "printWithIgnoredError: stopped after 1 of 2 guarded lines: java.lang.IllegalStateException: bad key". If the first call throws instead, the count reads 0, because the counter only moves once the first print has returned. A failure in the second print always leaves it at 1, so no second increment is needed.

I keep catching RuntimeException and do not rethrow, because carrying on to the closing line is the whole point of the guard. Giving each print its own try block would also be possible, but then the second line would appear after a failure of the first, which changes what is printed. A full stack trace seems too much for a console printer; the exception's own text plus the method name and the count should locate the fault. The report goes to System.err so that anything consuming standard output is undisturbed. The method name printWithIgnoredError stays, as callers may depend on it, and the error is still ignored as far as control flow goes.

The comments above both blocks say the exception is dropped or discarded, so they have to change too. The closing print sits outside the guard, and an exception there still propagates. A test should make decode fail on the first and then on the second guarded call, capture both streams, and check the count, the method name and the closing line; a clean run should leave standard error empty.

@@ -103,12 +103,16 @@
 	}
 
 	public void printWithIgnoredError() {
-		// A RuntimeException from either print or decode here is caught and dropped; if the first
-		// line throws, the second never runs, but the line after the catch always runs.
+		// A RuntimeException from either print or decode here is caught and reported on System.err;
+		// if the first line throws, the second never runs, but the line after the catch always runs.
+		int printed = 0;
 		try {
 			System.out.println(StringUtil.decode("", ""));
+			printed++;
 			System.out.println(StringUtil.decode("", ""));
-		} catch (RuntimeException ignored) {}
+		} catch (RuntimeException e) {
+			System.err.println("printWithIgnoredError: stopped after " + printed + " of 2 guarded lines: " + e);
+		}
 		System.out.println(StringUtil.decode("", ""));
 	}
 
@@ -136,11 +140,15 @@
 
 	public void printGuardedOutput() {
 		// Same guard as the earlier try block: any RuntimeException in these two prints is caught
-		// and discarded, and the closing line still prints.
+		// and reported on System.err, and the closing line still prints.
+		int printed = 0;
 		try {
 			System.out.println(StringUtil.decode("", ""));
+			printed++;
 			System.out.println(StringUtil.decode("", ""));
-		} catch (RuntimeException ignored) {}
+		} catch (RuntimeException e) {
+			System.err.println("printGuardedOutput: stopped after " + printed + " of 2 guarded lines: " + e);
+		}
 		System.out.println(StringUtil.decode("", ""));
 	}
 
